The rename tests leave two gaps. When a name is refused, either because it is blank or because the server does not know the user, the tests only check the stored preferences. They never check that the name on the server stayed the same. Trimming is only tested with spaces at the ends, so nothing stops a change that also squeezes out spaces inside a name. Nothing checks that a rename screen opened after a successful rename starts from the new name. The suite should cover all three, so that a silent server write or an over-eager trim is caught.

The file has two tests. `renamesUserOnServerAndInApp` opens the rename screen from the my page, types "  小明 ", saves, and checks that "小明" reaches the server through `serverName`, the stored preferences and the page label. `refusedNamesAreNotSaved` covers the two refusals. A name of only spaces must raise the toast "用户名不能为空". An unknown stored id, 99999, must produce the server's "用户不存在" in a dialog. In both cases the test checks that the screen stays open and that the stored `userName` still equals `before`.

The first gap is in the refusal test. It only watches the local side. If a blank name ever slipped through to the server, or a refused request still wrote somewhere, the preferences check would pass and the server would hold a wrong name. The file already has `serverName`, which reads `nickName` from user/info, so the cheapest sharp check is to keep the real user id from `login()` and compare the server name before and after each refusal. The first test already does `int userId = login();`, so the second test follows the same pattern.

For the blank case the comment says the refusal happens before any request. The server check can therefore run straight after the toast assertion without waiting, just like the existing checks there. For the unknown-user case the request goes out with id 99999, not the real id. The name under the real id must still be the one read at the start, and the check runs after `waitFor` has seen the dialog text, so the request has already come back. Reading `serverName(userId)` after the preferences have been switched to 99999 is fine, because the helper builds its own query from the id it is given.

The second gap is about what "trimmed" means. The only input so far has spaces on the outside. A change that stripped every space, or collapsed runs of them, would still turn "  小明 " into "小明" and pass. A new test types " 小 明  ". The contract in the header is trimming, so the expected value is "小 明", with the inner space kept. That one value is checked on the server and in preferences. Under the present code, which the first test shows trims the ends, the input " 小 明  " should give "小 明". A version that removed all whitespace would give "小明", and the new assertion would catch it.

The third gap is the prefill. The first test shows that a fresh screen opens filled with the stored `userName`. It never shows that this still holds after a rename, that is, that the preference written on save is the one the next screen reads. The new test builds a second `UpdateUserNameActivity` after the first one finishes and expects its `etUsername` to read "小 明".

That screen is built without an intent, as the refusal test already does. That the field is filled from preferences in that case is probably true, since the screen has no other source for the name. If it turns out to fill only from an intent, the test would have to open the screen through the my page instead. I am keeping the new case separate from `renamesUserOnServerAndInApp` rather than adding a second rename there. That test is about the path from the my page and the label update, and piling a second round onto it would blur what fails.

I considered adding a case for tabs or newlines at the ends. `etUsername` may be single-line, and what such input does there is less certain than plain spaces, so I leave it out rather than pin behaviour I cannot ground. No existing assertion is loosened. The refusal test only gains checks, and the header comment is widened to state the new expectations so it stays true.

What the new checks pin down is this. A blank name and a name sent with an unknown id leave the server's `nickName` for the logged-in user exactly as it was. Trimming touches only the ends of a name. A rename screen opened after a save starts from the saved value.

@@ -1,8 +1,10 @@
 /*
  * Tests the rename screen against the server. A stored user renames from the my page, and the
- * trimmed name must reach the server, the stored preferences and the page label. A blank name is
- * refused on the screen itself, and a user id the server does not know gets the server's refusal
- * shown in a dialog. serverName reads the nickName field of the user/info response.
+ * trimmed name must reach the server, the stored preferences and the page label. Only the ends of
+ * the name are trimmed, and a rename screen opened after a save starts from the saved name. A blank
+ * name is refused on the screen itself, and a user id the server does not know gets the server's
+ * refusal shown in a dialog. Neither refusal changes the user's name on the server. serverName
+ * reads the nickName field of the user/info response.
  */
 package com.telrorix.draw.ui.activity;
 
@@ -50,8 +52,9 @@
 
     @Test
     public void refusedNamesAreNotSaved() throws Exception {
-        login();
+        int userId = login();
         String before = SharepreferenceUtils.getInfo("userName", app());
+        String serverBefore = serverName(userId);
         UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
         // A name of only spaces counts as empty. It is refused before any request is made, so the
         // toast can be checked at once without waiting.
@@ -60,6 +63,8 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         assertEquals(before, SharepreferenceUtils.getInfo("userName", app()));
+        // No request was made, so the name on the server is untouched.
+        assertEquals(serverBefore, serverName(userId));
 
         // A stored user that the server does not know: its refusal is shown.
         SharepreferenceUtils.putInt(app(), "userId", 99999);
@@ -71,5 +76,23 @@
         waitFor(() -> "用户不存在".equals(dialogText()));
         assertFalse(rename.isFinishing());
         assertEquals(before, SharepreferenceUtils.getInfo("userName", app()));
+        // The refused request was for the unknown id; the real user's name on the server stays.
+        assertEquals(serverBefore, serverName(userId));
+    }
+
+    @Test
+    public void keepsInnerSpacesAndReopensWithNewName() throws Exception {
+        int userId = login();
+        UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
+        // Only the ends are trimmed: the space between the two characters belongs to the name.
+        rename.etUsername.setText(" 小 明  ");
+        tap(rename.tvRight);
+        waitFor(rename::isFinishing);
+        assertEquals("小 明", serverName(userId));
+        assertEquals("小 明", SharepreferenceUtils.getInfo("userName", app()));
+
+        // A screen opened after the rename starts from the saved name, not the old one.
+        UpdateUserNameActivity again = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
+        assertEquals("小 明", again.etUsername.getText().toString());
     }
 }
